In the scrolling list of recommendation messages, every row behaves as if it can be tapped, even when its bean has neither a URL nor a product id, so the tap is swallowed and nothing happens. A product id that is not a whole number, or is too large for an int, is silently turned into a different id, so the wrong product may open and be counted.

Only rows with something to open should take taps. An id that cannot name a product, including zero and negatives, should count as no id. Rows with a URL or a valid id keep working as now.

Binding a row stores the bean in the holder and then sets the holder as the click listener of itemView, whatever the bean contains. On Android, setting a click listener also makes a view clickable. So a row that only carries text is, as far as the framework is concerned, just as tappable as one that leads somewhere: it consumes the touch, shows whatever pressed state its background has, and can be presented as an actionable element by accessibility services.

The decision that such a row has no target comes only in onClick, where an empty URL followed by an empty product id ends in a silent return. By then the user has already tapped and got nothing. The information needed to avoid this is in the bean at bind time, so the row can know in advance whether it should take taps.

The second weakness sits in the same place. The product id is a string, read through NumberUtil.toDouble and cast to int. A Java cast from double to int never fails: it drops a fraction and clamps what is out of range. Assuming toDouble returns the number it reads, "3000000000" becomes 2147483647 and "12.7" becomes 12. In both cases the detail screen is asked for a product the bean never named, and the statistics event is logged as if the tap had been good.

These are really one question, namely what this row opens, if anything. If I only disabled rows with an empty id, a row with an unusable id would still look tappable and lead to the wrong product. If I only rejected bad ids inside onClick, I would create more rows that swallow taps. So I want the holder to answer the question once, and to let both the clickable state and the click handler rely on that answer.

I keep the id resolution in the holder, run from setProduct, and store the resulting int next to the bean. Zero stands for no usable product. That rests on real ids starting at 1, which is probably so, and a backend that writes "0" for a message without a product would then also be handled sensibly. If some product does have id 0, the marker and the lower bound need another value, so that is worth confirming.

Reading the id with Integer.parseInt would look stricter and simpler, but the existing detour through a double suggests that ids can arrive with a decimal point, probably because a number was turned into text on the way. With parseInt, "1234.0" would stop working. I therefore keep NumberUtil.toDouble and check the value before the cast: it must equal its own Math.rint, be at least 1 and be at most Integer.MAX_VALUE. Every int is exact as a double, so 2147483647 passes and 2147483648 does not. NaN is not equal to itself, so it fails the whole-number check without a separate test.

With those rules a bean without a URL and with id "1234" resolves to 1234 both before and after, and the tap opens the same screen and logs the same event. A bean without a URL and with id "3000000000" opens product 2147483647 today; afterwards it resolves to no product, the row is not clickable, nothing opens and no event is sent. A bean with an empty URL and an empty id goes from a clickable row that does nothing to one that is not clickable at all.

The URL keeps its precedence. A row with a non-empty URL is tappable even if its product id is missing or unusable, because the id plays no part in that branch. The URL branch also still returns before any statistics call. I considered logging URL taps too, but that would change what the numbers mean, and it is a separate decision.

Recycling is the part that is easy to get wrong. A holder that showed a row without a target can next show one with a URL, and the reverse, so both states have to be set on every bind. The order matters as well: setOnClickListener turns the clickable flag on even when it is given null, so setClickable must follow it. I keep both calls together in one small holder method and say why in its comment, since swapping them would quietly bring the old behaviour back.

A guard stays in onClick, now asking whether there is a target instead of only whether the bean is null. It covers a call before the first bind, and a bean whose URL is cleared between bind and tap. Past that guard and the URL branch, the stored id is known to be usable, so opening the detail screen can become a method of its own that takes the context. The NEW_TASK flag, the start of the activity and the event with its id and text carry on as they are.

One consequence of moving the parsing is that NumberUtil.toDouble now runs while the list is being bound rather than on a tap. It probably returns a fallback for text that is not a number, and a fallback of zero or below is then rejected by the range check. If it throws instead, a bad id would break binding, so its behaviour has to be checked first. The three home page delegates that register this one do so through the constructor without arguments, which stays, so they need no change and all get the new row behaviour. A touch on a row without a target can now reach the view around it, and whether anything there reacts still has to be checked.

A test should bind beans to a holder and look at itemView.isClickable together with the started intent. The useful cases are a URL with no id, "1234", "1234.0", "2147483647", "2147483648", "12.7", "0", and both fields empty. It should also rebind one holder from a row with a target to one without, and back again, because that sequence is what catches a missing reset or the wrong call order.

@@ -2,8 +2,8 @@
  * Renders one row of a scrolling list of recommendation messages, showing optional win info, an
  * optional icon and a colored message. The bound bean is stored in the holder, whose onClick
  * chooses the target. A non-empty URL is opened through ProfileNavigator, and no event is logged.
- * Otherwise a non-empty product id opens the product detail screen and logs a statistics event
- * with the message text.
+ * Otherwise a usable product id opens the product detail screen and logs a statistics event with
+ * the message text. A row with neither takes no taps.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -66,9 +66,10 @@
         Spanned spanned = SpanUtil.buildSpanned(item.getMsg(), new int[]{SpanUtil.colorOrDefault(item.getColor(), Color.BLACK)});
         holder.tjInfoTv.setText(spanned);
 
-        // The product is stored before the listener is set, so a tap reads this row's bean.
+        // The product is stored first, since it decides whether the row takes taps. The tap state
+        // is set on every bind because a recycled holder may have shown a row of the other kind.
         holder.setProduct(item);
-        holder.itemView.setOnClickListener(holder);
+        holder.updateTapState();
     }
 
     /**
@@ -88,6 +89,16 @@
          */
         private HomePageBean.ScrollRecommendProductBean product;
 
+        /**
+         * Stands for a bean without a usable product id; usable ids start at 1.
+         */
+        private static final int NO_PRODUCT = 0;
+
+        /**
+         * Product that a tap opens when the bean has no URL, resolved when the bean is stored.
+         */
+        private int productId = NO_PRODUCT;
+
 
         public ScrollTjChildVH(View itemView) {
             super(itemView);
@@ -96,24 +107,60 @@
 
         public void setProduct(HomePageBean.ScrollRecommendProductBean product) {
             this.product = product;
+            productId = resolveProductId(product);
+        }
+
+        /**
+         * Turns the id string into the int that the detail screen takes. A zero fraction is fine,
+         * e.g. "1234.0" gives 1234. A value with a real fraction or outside the positive int range
+         * gives NO_PRODUCT, since a plain cast would turn it into the id of some other product.
+         */
+        private static int resolveProductId(HomePageBean.ScrollRecommendProductBean product) {
+            if(product == null || TextUtils.isEmpty(product.getProductId())) return NO_PRODUCT;
+
+            double id = NumberUtil.toDouble(product.getProductId());
+            boolean whole = id == Math.rint(id);
+            if(!whole || id < 1 || id > Integer.MAX_VALUE) return NO_PRODUCT;
+            return (int) id;
+        }
+
+        /**
+         * Tells whether a tap on the row has something to open, be it a URL or a product.
+         */
+        private boolean hasTarget() {
+            if (product == null) return false;
+            return !TextUtils.isEmpty(product.getUrl()) || productId != NO_PRODUCT;
+        }
+
+        /**
+         * Lets the row take taps only when there is something to open. setOnClickListener makes
+         * the view clickable even for a null listener, so setClickable has to come last.
+         */
+        void updateTapState() {
+            boolean tappable = hasTarget();
+            itemView.setOnClickListener(tappable ? this : null);
+            itemView.setClickable(tappable);
         }
 
         @Override
         public void onClick(View v) {
-            if (product == null) return;
+            if (!hasTarget()) return;
             // The URL takes precedence; the early return skips product detail and the statistics
             // event.
             if(!TextUtils.isEmpty(product.getUrl())){
                 ProfileNavigator.navigate(v.getContext(), product.getUrl());
                 return;
             }
-            // Without a URL or a product id a tap does nothing.
-            if(TextUtils.isEmpty(product.getProductId())) return;
+            openProductDetail(v.getContext());
+        }
 
-            Context context = v.getContext();
-            // The id string is parsed as a double and truncated to int, e.g. "1234" gives 1234;
+        /**
+         * Opens the detail screen of the resolved product and logs the tap. Called only when
+         * productId is usable.
+         */
+        private void openProductDetail(Context context) {
             // NEW_TASK lets the start work when the context is not an Activity.
-            Intent intent = BstProductDetailActivity.intentForProduct(context, (int) NumberUtil.toDouble(product.getProductId()));
+            Intent intent = BstProductDetailActivity.intentForProduct(context, productId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
 
